When the kick lands, the ball is placed "in front" of the kicker using the raw look vector. Looking up or down shrinks that offset: looking straight down drops the ball right into the kicker's own column, and a steep angle puts it only partly ahead. Nothing checks the spot either, so kicking while facing a wall or standing in a tunnel can push the ball into solid blocks. The ball should always appear a fixed distance ahead along the direction the kicker faces. Where blocks are in the way, it should be pulled back toward the kicker until it fits.

Inside the ball loop, the kick teleports each matching ball to the kicker's feet plus 1.5 in height. The horizontal offset is taken straight from entity.getLookAngle().x and .z. The look angle is a unit vector that includes pitch, so its horizontal part has length equal to the cosine of the pitch. At level pitch the ball sits one block ahead, which is clearly the intended distance. The more the kicker tilts their head, the closer the ball comes.

For a kicker at (0, 64, 0) with yaw 0 and pitch 45, the look vector is about (0, -0.707, 0.707). The current lines put the ball at about (0, 65.5, 0.707). At pitch 90, looking straight down, the horizontal parts are essentially zero and the ball lands at (0, 65.5, 0), inside the kicker. The same expressions also feed the ServerPlayer connection teleport, so both have the same flaw.

The second gap is that the target spot is never tested against the world. teleportTo moves the entity without any collision, so a player kicking into a wall or under a low ceiling can drop the ball inside blocks. The sound, KickProcedureProcedure and the flash particles all then start from that bad position, because they read entity_x's coordinates after the teleport.

For the direction I want something that depends only on yaw. Vec3.directionFromRotation(0, yaw) gives exactly the horizontal unit vector the look vector would have at level pitch. For yaw 0 that is (0, 0, 1), and for yaw 90 it is (-1, 0, 0). At pitch 0 this matches today's behaviour. At any other pitch it keeps the full one-block reach.

One option is to normalise the horizontal part of getLookAngle(). That fails at pitch ±90, where the part is near zero and normalising it is unstable. The yaw route has no such degenerate case. The yaw is also already what the ball is turned to, a few lines later with setYRot(entity.getYRot()), so placement and facing agree. I compute this forward vector once before the loop, since it depends only on the kicker.

For the collision check I move the ball's current bounding box by the offset between its position and the candidate spot. I then ask the level whether that box is free with noCollision(ball, box). LevelAccessor is a collision getter, so this works on both the client-side and server-side calls of the procedure. Using the ball's own box rather than a guessed size means balls of any hitbox size are judged correctly.

If the spot one block ahead is blocked, I step the reach back toward the kicker by a quarter block at a time. That tries reaches of 1.0, 0.75, 0.5 and 0.25, all exact in binary, so the loop bound reach > 0 stops cleanly after four tries. If none of those fit, the ball goes to the kicker's own column at the same height. That is where the present code puts it when looking straight down, so the worst case is no worse than today. Searching sideways or upward would be more thorough. But it could send the ball somewhere the kicker is not facing, which would feel wrong for a kick, so pulling back along the facing is the honest fallback.

The height stays at the kicker's feet plus 1.5, exactly as now. The reach of 1.0, the height of 1.5 and the step of 0.25 become named constants at the top of the class. The placement helper and its comments can then refer to them instead of scattering literals. These are private and nothing else in the program depends on them.

The search lives in a private static helper that takes the level, the kicker, the ball and the forward vector and returns the spot. The teleport block then calls teleportTo and, for a ServerPlayer, connection.teleport with that single Vec3. The two can no longer drift apart, and the player branch still keeps its own rotation as it does today.

Nothing else in the loop changes. The rotation snapping, the stored vX, vY and vZ values, the sound, the kick procedure call, the particles and the effect still run in the same order with the same values. The sound, the kick procedure call and the particles pick up the corrected position simply because they read entity_x's coordinates after the teleport. The execute signature is untouched, so the caller in USeWeapon2OnKeyProcedure, which passes world, x, y, z and entity, keeps working unchanged. The header comment and the inline comment about the look angle example become false and need rewriting to describe yaw-based placement and the pull-back.

A few edge cases need thought. Several matching balls are all placed by the same rule, so in open space they still share one spot, as they do now. I am not changing that, since the loop deliberately kicks every matching ball. noCollision also considers hard-collidable entities such as boats, so a boat right in front of the kicker pulls the ball back as well, which is reasonable. Players and ordinary mobs are not hard-collidable and do not affect the check. The client-side and server-side runs should probably agree, since they see the same blocks and the same yaw.

Two examples show the difference. Take a kicker at (0, 64, 0) with yaw 0 and pitch 60 in open air. Today the ball lands at about (0, 65.5, 0.5). With the new rule it lands at (0, 65.5, 1.0). Now stand the same kicker facing a solid block whose near face is less than a block away at ball height. Today the ball is placed inside that block. With the new rule the candidates at reach 1.0 and below are tried in turn, and the first whose box clears the block is used. If even 0.25 collides, the ball ends up at (0, 65.5, 0).

A test should check several things with the ball's box in mind. At pitch 0 in open air, placement matches the current result for several yaws. At pitch ±90 the ball still ends up one block ahead along the yaw. A wall directly ahead moves the ball to the largest free reach. A fully enclosed kicker falls back to their own column. A test should also confirm that the stored launch values and the effect duration and amplifier are unchanged.

@@ -2,7 +2,8 @@
  * Runs a kick when the entity's stored Weapon text matches the PERFECT_KICK item's name. It first
  * starts the kick animation: a client-side player starts it on itself, and the server sends it to
  * every remote client. Then it finds each ball entity that carries the kicker's name near (x, y,
- * z). Each such ball is moved in front of the kicker and turned to face the kicker's way. Launch
+ * z). Each such ball is moved a fixed distance ahead along the kicker's yaw, pulled back toward
+ * the kicker when blocks would hold it there, and turned to face the kicker's way. Launch
  * values are stored on it, then sound, the kick procedure, flash particles and a VECTOR_BALL
  * effect follow, in that order.
  */
@@ -43,6 +44,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RinXProcedure {
+	// Horizontal distance ahead of the kicker where a kicked ball is placed
+	private static final double KICK_REACH = 1.0;
+	// Height of the ball's feet above the kicker's feet
+	private static final double KICK_HEIGHT = 1.5;
+	// How far each retry pulls a blocked spot back toward the kicker
+	private static final double KICK_STEP = 0.25;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -80,6 +87,8 @@
 			// The filter keeps everything, and the list is sorted nearest first by squared
 			// distance. With several matching balls, the nearest is handled first, but all of them
 			// are kicked.
+			// The kicker's facing along its yaw only, shared by every ball kicked here
+			Vec3 forward = flatForward(entity);
 			for (Entity entity_x : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(8 / 2d), e -> true).stream()
 					.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(new Vec3(x, y, z))))
 					.toList()) {
@@ -87,14 +96,17 @@
 				if (entity_x.getPersistentData().getBoolean("Ball") && entity_x.getDisplayName().getString().equals(entity.getDisplayName().getString())) {
 					{
 						Entity _ent = entity_x;
-						// The ball goes 1.5 above the kicker's feet, shifted by the horizontal
-						// parts of the look vector. For example, a look angle of (0.6, 0, 0.8)
-						// places it 0.6 along X and 0.8 along Z from the kicker.
-						_ent.teleportTo(entity.getX() + entity.getLookAngle().x, entity.getY() + 1.5, entity.getZ() + entity.getLookAngle().z);
+						// The ball goes KICK_HEIGHT above the kicker's feet and KICK_REACH ahead
+						// along the kicker's yaw. Pitch plays no part, so looking up or down does
+						// not pull the ball into the kicker. For example, a yaw of 0 places it
+						// 1 along Z from the kicker whatever the pitch. If blocks would hold the
+						// ball there, the spot is pulled back toward the kicker until it fits.
+						Vec3 _spot = kickSpot(world, entity, _ent, forward);
+						_ent.teleportTo(_spot.x, _spot.y, _spot.z);
 						// If the matched entity is a server player, its client is also moved
 						// through its connection, keeping its own rotation.
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(entity.getX() + entity.getLookAngle().x, entity.getY() + 1.5, entity.getZ() + entity.getLookAngle().z, _ent.getYRot(), _ent.getXRot());
+							_serverPlayer.connection.teleport(_spot.x, _spot.y, _spot.z, _ent.getYRot(), _ent.getXRot());
 					}
 					entity_x.setYRot(entity.getYRot());
 					entity_x.setXRot(0);
@@ -136,4 +148,26 @@
 			}
 		}
 	}
+
+	// Unit vector along the entity's yaw with no vertical part. For a yaw of 0 it is (0, 0, 1), for
+	// a yaw of 90 it is (-1, 0, 0), the same as the horizontal look vector at level pitch.
+	private static Vec3 flatForward(Entity entity) {
+		return Vec3.directionFromRotation(0, entity.getYRot());
+	}
+
+	// Finds where the ball goes: KICK_REACH ahead of the kicker along forward, at KICK_HEIGHT above
+	// the kicker's feet. The ball's own box is moved to each candidate and tested against the
+	// world. When it is blocked, the reach shrinks by KICK_STEP (1.0, 0.75, 0.5, 0.25). If none of
+	// them fit, the ball is put in the kicker's own column at the same height.
+	private static Vec3 kickSpot(LevelAccessor world, Entity kicker, Entity ball, Vec3 forward) {
+		double baseY = kicker.getY() + KICK_HEIGHT;
+		for (double reach = KICK_REACH; reach > 0; reach -= KICK_STEP) {
+			double tx = kicker.getX() + forward.x * reach;
+			double tz = kicker.getZ() + forward.z * reach;
+			AABB moved = ball.getBoundingBox().move(tx - ball.getX(), baseY - ball.getY(), tz - ball.getZ());
+			if (world.noCollision(ball, moved))
+				return new Vec3(tx, baseY, tz);
+		}
+		return new Vec3(kicker.getX(), baseY, kicker.getZ());
+	}
 }
